Pressing Enter on a physical keyboard while typing a chat message in the input dialog does nothing; only the on-screen keyboard's action sends. Users with an attached keyboard expect Enter, including the numeric keypad's, to send, exactly once per press even when held.

onEditorAction calls sendInputText only when the event's action id is IME_ACTION_SEND or IME_ACTION_NONE. An Enter key on an attached keyboard does not come in as either. Android reports it to the editor action listener with IME_NULL, which is 0, together with the KeyEvent that caused it. IME_ACTION_NONE is a different constant with value 1, so the condition fails and the press is dropped. Someone typing on a tablet with a keyboard, or in an emulator, has to reach for the on-screen action to send.

The event object already carries what I need, through keyEvent(), so I extend this condition rather than put a separate key listener on the field. That keeps one route into sendInputText, and whatever checks it makes on the text or the connection apply to Enter as well. Simply accepting every IME_NULL would be too loose: Android can report the same key once on press and again on release, and a held key repeats. I therefore require a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, with ACTION_DOWN and a repeat count of 0.

With "hello" typed, an Enter press gives action id 0, KEYCODE_ENTER and ACTION_DOWN. Under the present condition nothing is called; under the new one sendInputText runs once. The matching release has the same id and key code but ACTION_UP, and it is ignored before and after. An on-screen send action has id 4, satisfies the first comparison and never reaches the new check, so its handling is unchanged.

An event with id 0 and no KeyEvent stays ignored, which also keeps the null key event safe. An on-screen keyboard that delivers Enter as a real key event will now send too, which seems the right reading of that key. A test should pin down the first press for both Enter keys, the release, a repeat count of 1, another key code, a null key event, and the two action ids that already send. LivePlayerActivity needs no change, since it only creates, shows and dismisses the dialog, sets the text listener and reads the input text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -154,9 +155,25 @@
 
     private void onEditorAction(TextViewEditorActionEvent textViewEditorActionEvent) throws Exception {
         if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEND
-                || textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_NONE) {
+                || textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_NONE
+                || isEnterKeyPress(textViewEditorActionEvent)) {
             sendInputText();
         }
+    }
+
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event. Only the first key-down
+     * counts, so the key release and the repeats of a held key do not send again.
+     */
+    private boolean isEnterKeyPress(TextViewEditorActionEvent textViewEditorActionEvent) {
+        KeyEvent keyEvent = textViewEditorActionEvent.keyEvent();
+        if (textViewEditorActionEvent.actionId() != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        boolean isEnterKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     /**
